The int values of a list query, such as P_USER_PK, P_BCH_DEL_STATUS and P_BCH_DEPT_LAST, read back as 0 both when nobody set them and when a caller deliberately set 0. Code that receives the query object therefore cannot tell a forgotten value from a chosen one.

For every int in the query, paging values included, a reader should be able to find out whether it was given, and a caller should be able to withdraw it again. Existing getters and setters must keep returning and storing what they do today, and the query's own data must not grow.

The class carries the values of one list query, and its header comment already admits the gap: a field never set reads back as 0 for an int and null for a String, so a reader cannot tell an unset int from one set to 0. The cause is plain in the setters. Each int setter does a single assignment and keeps no trace that it ran, so once the value is 0 the information is gone.

The ambiguity matters because 0 is a value that callers really pass. I know that BTA_CargaList sets P_BCH_DEL_STATUS, P_BCH_MENU_TYPE and P_BCH_IS_CUS_SAMPLE to 0 on purpose, and sets P_BCH_DEPT_LAST to -1. Forgetting the last of those calls would leave 0 in place of -1, and nothing in the object would show that the value was an accident and not a choice.

The Strings do not share the problem. A String that was never set is null, while an empty filter is the empty string, and the same caller does pass empty strings for several filters. The two states are already distinct there, so I leave the Strings alone and limit the work to the ints. There are eleven: P_PAGE_NO, P_PAGE_SIZE, P_MNU_DEPT, P_BIZUNIT, P_USER_PK, P_BCH_DEL_STATUS, P_BCH_TYPE, P_BCH_MENU_TYPE, P_BCH_IS_CUS_SAMPLE, P_BCH_STATUS and P_BCH_DEPT_LAST.

The most obvious alternative is to turn the int fields into Integer and let null mean unset, as it does for the Strings. I reject it. If the getters keep returning int, they need a conversion from null to 0, and the stored data still changes from 0 to null for every value left alone. If the getters return Integer, any reader that unboxes an unset value fails with a NullPointerException. Either way something outside this class may notice, and the getters are supposed to behave exactly as before.

A sentinel such as -1 or Integer.MIN_VALUE as the initial value is no better. The value -1 is already in use as a real argument for P_BCH_DEPT_LAST, the setters accept any int, and a changed starting value would reach whoever reads the getter today. There is no int I can reserve without taking it away from a caller.

So I keep the int fields as they are and remember beside each one whether its setter ran. One private boolean per int, named after the field with _SET at the end, is the simplest form. A bit mask or an EnumSet would need eleven constants and a mapping from each to its field, which is more to get wrong in a class that is otherwise one plain field per value. The boolean reads naturally next to the assignment it belongs to.

The marks must not leak into the query. An object like this is probably converted to a request body somewhere, and that conversion may go over the fields or over the accessors. I declare the marks transient, so that a field-based converter honouring that keyword skips them, and I name the question hasP_USER_PK and so on, not with a get or is prefix, so that a converter working from bean accessors does not take it for a property. How the object is sent still has to be checked, but neither choice costs anything.

Asking alone is not quite enough. Once the setter marks a value as given, calling it with 0 no longer returns the object to its fresh state, because 0 is now a statement. Someone who reuses a query object and wants to drop a filter would have to build a new object and copy everything else over. A clear method for each int puts the value back to 0 and removes the mark together, so the pair cannot drift apart through the public methods.

Take P_BCH_DEL_STATUS as an example. Today a new object returns 0 from getP_BCH_DEL_STATUS, and after setP_BCH_DEL_STATUS(0) it returns 0 again, with no observable difference. Afterwards the getter still returns 0 in both cases, but hasP_BCH_DEL_STATUS gives false for the new object and true after the call.

P_BCH_DEPT_LAST shows the other direction. After setP_BCH_DEPT_LAST(-1) the getter returns -1, now as before, and hasP_BCH_DEPT_LAST gives true. After clearP_BCH_DEPT_LAST the getter returns 0 and the question gives false. Clearing goes back to the 0 of a new object and not to -1, because this class has no idea that some screen prefers -1. That could surprise someone, so I say it in the comment on that method. The same goes for P_PAGE_NO: clearing it gives 0, which need not be a page the receiver accepts.

Two routes go around the marks. The int fields are package-private, so code in the same package could assign one directly, and a converter that builds the object by filling its fields never calls a setter. In both cases the value would be present while the question answers false. I could make the int fields private to close the first route, but that could break code in the package that reads them, so it would have to be checked separately. I document the limit where the marks are declared.

Existing callers need no change. The setters keep their names, parameter types and void return, and the assignment stays the first thing each does; the only addition is the mark. A call such as setP_BIZUNIT with the current unit compiles and stores the same number. Nothing in this class acts on the marks either: an unset value is not rejected or replaced by a default, since what is mandatory depends on the query and that decision belongs to the code receiving the object.

The header comment has to follow, because its closing claim that a reader cannot tell the two cases apart becomes false. I keep the part about what unset fields read back as, which stays true, and replace the complaint with a pointer to the new questions and to the way back. It should also say why only the ints have them, otherwise the next reader will look for the String versions and wonder whether they were forgotten.

A test should run the same short sequence for each of the eleven ints: a new object answers false and reads 0, setting 0 answers true and still reads 0, setting -1 reads -1, and clearing answers false and reads 0. It should also set one int and confirm that the other ten still answer false, because the likeliest mistake in such repetitive code is a setter marking its neighbour. If the object is converted for sending, a further test should compare the output of a filled object with the expected set of names, to confirm that no mark appears in it.

@@ -2,8 +2,10 @@
  * Holds the paging, sorting, search and filter values of one list query as mutable fields. Each
  * field has a getter and setter that store and return the value unchanged, with no checks,
  * defaults or conversion. A caller sets the values it needs and passes the whole object on. Fields
- * never set read back as 0 for ints and null for Strings, so a reader cannot tell an unset int
- * from one set to 0.
+ * never set read back as 0 for ints and null for Strings. A reader that must tell an unset int
+ * from one set to 0 asks the has method of that int, and the clear method makes the int unset
+ * again. Only the ints have these two methods, because a String that was never set is already
+ * told apart by being null.
  */
 package com.ralvatro.gerp.model;
 
@@ -69,6 +71,26 @@
 	String P_GRH_PK;
 	String P_BCH_PNH_PK;
 
+	/**
+	 * One mark per int field, true once its setter has run and false again after its clear method.
+	 * The marks are not part of the query, so they are transient to keep them out of any
+	 * field-based conversion of this object that honours the keyword.
+	 *
+	 * Only the setters turn a mark on. An int field that is written directly, from this package or
+	 * by a converter that fills the fields, still counts as unset.
+	 */
+	private transient boolean P_PAGE_NO_SET;
+	private transient boolean P_PAGE_SIZE_SET;
+	private transient boolean P_MNU_DEPT_SET;
+	private transient boolean P_BIZUNIT_SET;
+	private transient boolean P_USER_PK_SET;
+	private transient boolean P_BCH_DEL_STATUS_SET;
+	private transient boolean P_BCH_TYPE_SET;
+	private transient boolean P_BCH_MENU_TYPE_SET;
+	private transient boolean P_BCH_IS_CUS_SAMPLE_SET;
+	private transient boolean P_BCH_STATUS_SET;
+	private transient boolean P_BCH_DEPT_LAST_SET;
+
 	public int getP_MNU_DEPT() {
 		return P_MNU_DEPT;
 	}
@@ -80,6 +102,26 @@
 	 */
 	public void setP_MNU_DEPT(int p_MNU_DEPT) {
 		P_MNU_DEPT = p_MNU_DEPT;
+		P_MNU_DEPT_SET = true;
+	}
+
+	/**
+	 * Tells whether the setter has been called since the object was created or last cleared. Every
+	 * value counts as set, including 0. The has methods of the other ints work the same way. The
+	 * name avoids get and is, so that bean-style converters do not take it for a property.
+	 */
+	public boolean hasP_MNU_DEPT() {
+		return P_MNU_DEPT_SET;
+	}
+
+	/**
+	 * Puts the value back to the 0 of a new object and marks it as unset. Calling the setter with
+	 * 0 is not the same, because that counts as a chosen value. The clear methods of the other
+	 * ints work the same way.
+	 */
+	public void clearP_MNU_DEPT() {
+		P_MNU_DEPT = 0;
+		P_MNU_DEPT_SET = false;
 	}
 
 	public int getP_PAGE_NO() {
@@ -88,6 +130,20 @@
 
 	public void setP_PAGE_NO(int p_PAGE_NO) {
 		P_PAGE_NO = p_PAGE_NO;
+		P_PAGE_NO_SET = true;
+	}
+
+	public boolean hasP_PAGE_NO() {
+		return P_PAGE_NO_SET;
+	}
+
+	/**
+	 * The page number goes back to 0, which is not necessarily a page that the receiver of the
+	 * query accepts.
+	 */
+	public void clearP_PAGE_NO() {
+		P_PAGE_NO = 0;
+		P_PAGE_NO_SET = false;
 	}
 
 	public int getP_PAGE_SIZE() {
@@ -96,6 +152,16 @@
 
 	public void setP_PAGE_SIZE(int p_PAGE_SIZE) {
 		P_PAGE_SIZE = p_PAGE_SIZE;
+		P_PAGE_SIZE_SET = true;
+	}
+
+	public boolean hasP_PAGE_SIZE() {
+		return P_PAGE_SIZE_SET;
+	}
+
+	public void clearP_PAGE_SIZE() {
+		P_PAGE_SIZE = 0;
+		P_PAGE_SIZE_SET = false;
 	}
 
 	public int getP_BIZUNIT() {
@@ -104,6 +170,16 @@
 
 	public void setP_BIZUNIT(int p_BIZUNIT) {
 		P_BIZUNIT = p_BIZUNIT;
+		P_BIZUNIT_SET = true;
+	}
+
+	public boolean hasP_BIZUNIT() {
+		return P_BIZUNIT_SET;
+	}
+
+	public void clearP_BIZUNIT() {
+		P_BIZUNIT = 0;
+		P_BIZUNIT_SET = false;
 	}
 
 	public String getP_SORT_BY() {
@@ -220,6 +296,16 @@
 
 	public void setP_USER_PK(int p_USER_PK) {
 		P_USER_PK = p_USER_PK;
+		P_USER_PK_SET = true;
+	}
+
+	public boolean hasP_USER_PK() {
+		return P_USER_PK_SET;
+	}
+
+	public void clearP_USER_PK() {
+		P_USER_PK = 0;
+		P_USER_PK_SET = false;
 	}
 
 	public int getP_BCH_DEL_STATUS() {
@@ -228,6 +314,20 @@
 
 	public void setP_BCH_DEL_STATUS(int p_BCH_DEL_STATUS) {
 		P_BCH_DEL_STATUS = p_BCH_DEL_STATUS;
+		P_BCH_DEL_STATUS_SET = true;
+	}
+
+	/**
+	 * Callers do pass 0 here on purpose, so the getter alone does not show whether the value was
+	 * given.
+	 */
+	public boolean hasP_BCH_DEL_STATUS() {
+		return P_BCH_DEL_STATUS_SET;
+	}
+
+	public void clearP_BCH_DEL_STATUS() {
+		P_BCH_DEL_STATUS = 0;
+		P_BCH_DEL_STATUS_SET = false;
 	}
 
 	public String getP_PRO_SIZE() {
@@ -252,6 +352,16 @@
 
 	public void setP_BCH_TYPE(int p_BCH_TYPE) {
 		P_BCH_TYPE = p_BCH_TYPE;
+		P_BCH_TYPE_SET = true;
+	}
+
+	public boolean hasP_BCH_TYPE() {
+		return P_BCH_TYPE_SET;
+	}
+
+	public void clearP_BCH_TYPE() {
+		P_BCH_TYPE = 0;
+		P_BCH_TYPE_SET = false;
 	}
 
 	public int getP_BCH_MENU_TYPE() {
@@ -260,6 +370,16 @@
 
 	public void setP_BCH_MENU_TYPE(int p_BCH_MENU_TYPE) {
 		P_BCH_MENU_TYPE = p_BCH_MENU_TYPE;
+		P_BCH_MENU_TYPE_SET = true;
+	}
+
+	public boolean hasP_BCH_MENU_TYPE() {
+		return P_BCH_MENU_TYPE_SET;
+	}
+
+	public void clearP_BCH_MENU_TYPE() {
+		P_BCH_MENU_TYPE = 0;
+		P_BCH_MENU_TYPE_SET = false;
 	}
 
 	public int getP_BCH_IS_CUS_SAMPLE() {
@@ -268,6 +388,16 @@
 
 	public void setP_BCH_IS_CUS_SAMPLE(int p_BCH_IS_CUS_SAMPLE) {
 		P_BCH_IS_CUS_SAMPLE = p_BCH_IS_CUS_SAMPLE;
+		P_BCH_IS_CUS_SAMPLE_SET = true;
+	}
+
+	public boolean hasP_BCH_IS_CUS_SAMPLE() {
+		return P_BCH_IS_CUS_SAMPLE_SET;
+	}
+
+	public void clearP_BCH_IS_CUS_SAMPLE() {
+		P_BCH_IS_CUS_SAMPLE = 0;
+		P_BCH_IS_CUS_SAMPLE_SET = false;
 	}
 
 	public String getP_BCH_PACK_COMPLETED() {
@@ -284,6 +414,16 @@
 
 	public void setP_BCH_STATUS(int p_BCH_STATUS) {
 		P_BCH_STATUS = p_BCH_STATUS;
+		P_BCH_STATUS_SET = true;
+	}
+
+	public boolean hasP_BCH_STATUS() {
+		return P_BCH_STATUS_SET;
+	}
+
+	public void clearP_BCH_STATUS() {
+		P_BCH_STATUS = 0;
+		P_BCH_STATUS_SET = false;
 	}
 
 	public int getP_BCH_DEPT_LAST() {
@@ -292,6 +432,20 @@
 
 	public void setP_BCH_DEPT_LAST(int p_BCH_DEPT_LAST) {
 		P_BCH_DEPT_LAST = p_BCH_DEPT_LAST;
+		P_BCH_DEPT_LAST_SET = true;
+	}
+
+	public boolean hasP_BCH_DEPT_LAST() {
+		return P_BCH_DEPT_LAST_SET;
+	}
+
+	/**
+	 * Some callers set -1 here. That is a set value like any other, and clearing goes back to 0,
+	 * not to -1.
+	 */
+	public void clearP_BCH_DEPT_LAST() {
+		P_BCH_DEPT_LAST = 0;
+		P_BCH_DEPT_LAST_SET = false;
 	}
 
 	public String getP_ITM_GRADE() {
